The department list can only be used as a step towards a patient: tapping a department always opens its patient list. A screen that just needs the user to choose a department has no way to ask for one and get it back. Let another screen open this page to choose a department, and hand the tapped department's code and name back as the result. While choosing, the title should say so, the patient search should be out of the way, and incoming patient messages should not end the page. Everyone who opens the page today must see no difference.

The page has one purpose at the moment. A tap on a row builds an intent for DeptPatientListAcitvity, puts the department's code under "dept_code" and its name under "title", and the user moves on to patients. The only result the page ever gives its caller is a PatientMessage under "patient" with RESULT_OK. The department itself is never an answer, although the tap handler already holds everything such an answer needs.

The static start method shows the same limit from the caller's side. It takes a Context, puts "is_share" into the intent and calls startActivity, so a caller going through it cannot receive any result. A form that wants a department would have to rebuild this list on its own, with its own loading and error handling. Letting this page answer the question is much cheaper.

I want a separate entry point, startForPick, rather than another boolean on start. The existing signature stays as it is, and the two uses need different launches anyway: picking only makes sense with startActivityForResult, which needs an Activity and a request code, while start accepts any Context. Reusing "is_share" is not an option either, since that flag is passed on to the patient list and means something else. The new entry point therefore puts its own "pick_dept" extra in the intent.

The mode is needed in four places: the title, the search box, the row tap and the message handler. isShare is a field filled in setTitleName, which is fine for a click listener that runs much later, but the search box has to be dealt with while the views are being set up. I do not want to depend on whether the base class sets the title before or after that. A small method that reads the extra from getIntent() each time gives the same answer whenever it is asked, and it costs next to nothing.

Take a department with code 12 and name 内科. Under the present lines a tap on it always creates the intent for the patient list with "dept_code" set to 12, whoever opened the page. With the new lines, a page opened through startForPick returns RESULT_OK with "dept_code" 12 and "dept_name" 内科 and finishes. A page opened through start, or by an intent without the extra, reads false for the mode and goes on to the same patient list intent as before.

I use "dept_name" in the result instead of the "title" key that the patient list receives. There the name serves as a heading for the next screen; in a result it is plain data, and a caller reading "title" would have to guess what it refers to. The code keeps its existing key. Both values come from the same getters on the same Dept, so nothing about the model has to change.

The search box leads to a patient search, which cannot produce a department, so leaving it in place would send the user down a path with no useful end. I hide it with View.GONE in pick mode. If the layout wraps the field in a decorated container, an empty strip may probably remain, and that is worth a look on a device. The focus setting and the click listener still run in both modes, so the normal page keeps its behaviour.

The message handler needs care too. A PatientMessage today becomes the page's result regardless of why the page was opened. In pick mode that would give the caller RESULT_OK with a "patient" extra and no department, which looks like success and contains nothing it asked for. Ignoring the event in that mode keeps the contract simple: RESULT_OK always carries a department, and leaving with the back button gives the platform's usual cancelled result. The comments that describe the handler and the page as a whole have to mention this.

Existing callers are unaffected because the extra defaults to false. QuestionnaireAction builds its own Intent for DeptListActivity instead of calling start, so it would not set the new extra, and its page still shows 科室列表, keeps the search box and reacts to patient messages. That is also why the default has to sit where the extra is read and not in the start methods.

A test should pin down both modes. With the extra set, a tap on a row yields RESULT_OK with the right code and name and starts no patient list, the title reads 选择科室, the search field is gone, and a posted PatientMessage leaves the page open. Without it, the tap opens DeptPatientListAcitvity with the code under "dept_code", and a PatientMessage still comes back under "patient". Using a row other than the first would also catch a mix-up of positions.

@@ -3,9 +3,14 @@
  * each refresh. Tapping a department opens its patient list and passes on the "is_share" flag.
  * Tapping the search box opens the patient search. When a PatientMessage event arrives on the main
  * thread, the page returns it as its result and closes.
+ *
+ * When opened through startForPick, the page only picks a department: a tap returns the code and
+ * name of that department as the result, the search box is hidden and PatientMessage events are
+ * ignored.
  */
 package com.alleno.njch_hospital.module.patient.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -101,6 +106,10 @@
 
             @Override
             public void onNoDoubleClick(AbsXrvAdapter adapter, View view, int position) {
+                if (isPickDept()) {
+                    returnDept(depts.get(position));
+                    return;
+                }
               Intent intent = new Intent(DeptListActivity.this, DeptPatientListAcitvity.class);
                 // position indexes depts directly, and the code and name are sent under
                 // "dept_code" and "title".
@@ -111,6 +120,10 @@
             }
         });
 
+        // The search only finds patients, so it is hidden while a department is being picked.
+        if (isPickDept()) {
+            etSearch.setVisibility(View.GONE);
+        }
         // With focus off, a tap on the field never opens the keyboard and goes to the search page
         // instead.
         etSearch.setFocusable(false);
@@ -172,7 +185,7 @@
 
     @Override
     protected void setTitleName(TextView title) {
-        title.setText("科室列表");
+        title.setText(isPickDept() ? "选择科室" : "科室列表");
         // The flag is read here, and the item click listener uses it later.
         isShare = getIntent().getBooleanExtra("is_share", false);
     }
@@ -204,12 +217,49 @@
         activity.startActivity(intent);
     }
 
-
-    /**
-     * 接收患者消息事件，作为结果返回并关闭页面
+    /**
+     * 以选择模式打开科室列表，点击科室后返回所选科室，不进入患者列表
+     * 结果为RESULT_OK时，"dept_code"为科室编码，"dept_name"为科室名称
+     *
+     * @param activity    接收结果的activity
+     * @param requestCode 请求码
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, DeptListActivity.class);
+        intent.putExtra("pick_dept", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 是否为选择科室模式
+     */
+    private boolean isPickDept() {
+        // Read from the intent on each call, so the answer does not depend on the order in which
+        // the title and the views are set up.
+        return getIntent().getBooleanExtra("pick_dept", false);
+    }
+
+    /**
+     * 将所选科室作为结果返回并关闭页面
+     */
+    private void returnDept(Dept dept) {
+        Intent intent = new Intent();
+        intent.putExtra("dept_code", dept.getDept_code());
+        intent.putExtra("dept_name", dept.getDept_name());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+
+    /**
+     * 接收患者消息事件，作为结果返回并关闭页面（选择科室模式下忽略）
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPatientMessage(PatientMessage patientMessage) {
+        // A caller that asked for a department must not get a patient as the result.
+        if (isPickDept()) {
+            return;
+        }
         //设置result
         Intent intent = new Intent();
         // Hands the received patient to the caller under "patient" with RESULT_OK.
